The request bodies built by the customer models client are described as plain Jackson beans, but Jackson cannot read any of them back. Each one is an inner class tied to a client instance, and each has only constructors that take arguments. A test cannot parse a captured or hand-written body into these types to compare it with what the builders produce. Each instance also holds a hidden reference to the client that created it. The beans should behave as real Jackson beans and survive a write-then-read round trip. The JSON posted to the endpoint must stay exactly as it is.

The client builds two kinds of body, one for the reqCreate model and one for the portal model. Both are made from four nested types: ModelsRequest, ModelOptions, RequestCreateOption and PortalOption. Each type marks its private fields with @JsonProperty and also has public getters and setters. The header comment calls them plain Jackson beans whose field names form the JSON. Writing works: Jackson finds the annotated fields and the getters and produces models, options, portalId, reqCreate, portal, id and expand.

Reading does not work. All four are declared as bare class inside the client, so they are non-static inner classes. Every instance needs an enclosing CustomerModelsClient, and each constructor takes that outer instance as a hidden first parameter. None of them has a no-argument constructor either. Each has only its constructor with arguments, such as ModelsRequest(List, Long) or PortalOption(Long, List). Jackson cannot create an instance of such a type from JSON. It has no creator it can use, and it has no outer client to pass in. So the beans only work in one direction, which contradicts the header comment.

This matters because the tests that use the client work with these shapes. A test may want to check that the portal body carries the id in both places the builder comment describes, or that a reqCreate body leaves options.portal empty. It can only do that by comparing JSON strings, because it cannot turn the JSON back into these types. The hidden outer reference is a smaller problem, but a real one. Every body object keeps its client alive, and nothing in these types uses that client.

The cause is the missing static keyword plus the missing default constructor. None of the four types reads any state of the client. They only hold lists, Longs, an Integer and each other. The private builders getRequestCreateModelRequest and getPortalModelRequest create them with new from instance methods. Those calls still compile unchanged once the types are static nested classes.

I make all four types static and give each a public no-argument constructor. With that, Jackson can create an empty instance and fill it through the existing setters or the annotated fields. Those are the same property names it already writes, so reading and writing stay symmetric. I keep the constructors that take arguments exactly as they are, because the builders depend on them. ModelsRequest(List, Long) in particular must keep creating the ModelOptions. The comment in getRequestCreateModelRequest relies on that: getOptions returns the object built in the constructor, and the option is set on it.

Another approach would be to mark the existing constructors with @JsonCreator and @JsonProperty parameters. That fits RequestCreateOption and PortalOption, whose constructor parameters match their JSON fields one to one. It does not fit ModelsRequest, whose constructor takes a portalId while its JSON carries a whole options object. It also does not fit the setters already on every type. Using default constructors plus the setters that already exist keeps all four types consistent and adds no annotations. It also avoids any question of how a creator and the field annotations interact.

The new no-argument constructors leave every field null. For ModelsRequest that means options is not pre-built. I think that is right for a bean Jackson will fill. If the JSON has an options object, Jackson sets it through setOptions. If it has none, the field should stay null instead of holding an empty ModelOptions that was never in the body. The private builders never call the no-argument constructors, so the bodies they produce are built exactly as before.

Nothing in the written JSON changes. Declaring a nested class static changes nothing Jackson writes. The outer reference was a synthetic field that Jackson never wrote, and adding constructors does not add properties. The server therefore gets the same body. getRequestCreateModel and getPortalModel keep their signatures and return types, and the test class that creates the client with getBaseUrl() and calls both methods needs no change.

Take portal 3 and request type 12. Today getRequestCreateModelRequest produces models [reqCreate], and options with portalId 3, reqCreate with id 12, and portal unset. With Jackson's default settings that probably shows up as a null portal entry. Passing that JSON to ObjectMapper.readValue with ModelsRequest as the target fails today, because there is no constructor Jackson can use. Afterwards it gives a ModelsRequest whose getModels is [reqCreate], whose getOptions().getPortalId() is 3, whose getReqCreate().getId() is 12, and whose getPortal() is null.

For the portal body with portal 3 and expand null, the builder writes portalId 3 at options level and a portal object with id 3 and a null expand. Reading that back afterwards gives getPortal().getId() equal to 3 and getExpand() null. That matches the builder comment, which says expand is passed through as given, null included. A non-null expand such as a single-entry list comes back as a list with that one entry.

The header comment should describe this. It now says the nested classes are static beans with no-argument constructors, so Jackson can both write and read them. The comment inside getRequestCreateModelRequest stays true, because it is about the two-argument constructor, and that constructor is untouched. The ModelOptions comment about each builder setting only one option is also still accurate.

A test should serialize the output of each builder, read it back into ModelsRequest, and check every field against the inputs. For reqCreate that means the models list, portalId, reqCreate id, and a null portal. For portal it means the models list, both copies of the portal id, and expand. It should also check that serializing the read-back object gives the same JSON as the original. That guards against any accidental change to the body the endpoint receives.

@@ -3,7 +3,9 @@
  * reply into CustomerModelsResponse. Each public method picks one model name, reqCreate or portal.
  * It puts that name in the models list and fills the matching option inside ModelOptions, which
  * also carries the portal id. The nested classes are plain Jackson beans, and their field names
- * form the JSON the endpoint receives.
+ * form the JSON the endpoint receives. They are static and each has a no-argument constructor, so
+ * Jackson can read a body back into them as well as write it; the bodies the public methods post
+ * are still built through the constructors that take arguments.
  */
 package it.com.tormevex.servicedesk.client.customer;
 
@@ -61,7 +63,14 @@
      * Top-level body. The strings in the models list match the option field names and the response
      * field names, reqCreate and portal.
      */
-    class ModelsRequest {
+    static class ModelsRequest {
+        /**
+         * For Jackson, which fills models and options through the setters when reading a body back.
+         * Options is left unset here and only filled if the body carries it.
+         */
+        public ModelsRequest() {
+        }
+
         public ModelsRequest(List<String> models, Long portalId) {
             this.models = models;
             this.options = new ModelOptions(portalId);
@@ -95,7 +104,13 @@
      * Holds the options for each model; each builder sets only the option for the chosen model and
      * leaves the other null.
      */
-    class ModelOptions {
+    static class ModelOptions {
+        /**
+         * For Jackson, which fills portalId and the model options through the setters.
+         */
+        public ModelOptions() {
+        }
+
         public ModelOptions(Long portalId) {
             this.portalId = portalId;
         }
@@ -135,7 +150,13 @@
 
     }
 
-    class RequestCreateOption {
+    static class RequestCreateOption {
+
+        /**
+         * For Jackson, which fills the request type id through the setter.
+         */
+        public RequestCreateOption() {
+        }
 
         public RequestCreateOption(Integer id) {
             this.id = id;
@@ -154,7 +175,13 @@
 
     }
 
-    class PortalOption {
+    static class PortalOption {
+        /**
+         * For Jackson, which fills the portal id and expand through the setters.
+         */
+        public PortalOption() {
+        }
+
         public PortalOption(Long id, List<String> expand) {
             this.id = id;
             this.expand = expand;
